The task that marks a channel's succeeded messages with a notification status only reaches messages created strictly before the given cutoff. A caller whose cutoff is the timestamp of the last message it has handled, for example the newest notification it has shown, always leaves that boundary message unmarked. It then needs a second pass or an off-by-one adjustment to catch it. Callers should be able to ask for the cutoff to be inclusive. Existing callers must keep today's strict behaviour and the same result.

Today `invoke` builds a query from `MessageDaoImpl.buildQuery(channelUrl, SendStatus.SUCCEEDED, false)` and adds two conditions. The first is `created_at < ` followed by the `createdAt` value. The second requires `notification_message_status` to differ from the target status, passed as an escaped string. Every message that matches gets the status set in memory and is written back through `replaceMessage`, and the method returns `Boolean.TRUE`. The comment on the created-at clause says the strict less-than is deliberate, so a message created exactly at the cutoff is left alone.

That is reasonable when the cutoff means "everything older than this moment". It fits badly when the cutoff is itself a message's timestamp, which is the natural value for a caller that knows "I have dealt with everything up to and including message X". Such a caller has two poor choices. It can pass `createdAt + 1`, which relies on the column being an integer millisecond value and reads like a bug. Or it can run the task again for the boundary message. The task has no way to express the inclusive case.

I want an opt-in flag rather than a changed default. The header comment and the inline comment both document the strict bound, so existing callers probably depend on it. Changing `<` to `<=` outright would quietly widen what they mark. I add a `public final boolean includeCutoff` field next to the other public finals, because the class exposes all its inputs that way. I add a five-argument constructor that takes the flag and does the `super(0)` call and all the assignments. The existing four-argument constructor keeps its exact signature and delegates to the new one with `false`, so every current construction compiles and behaves as before. I considered a separate subclass or a second task type for the inclusive case. That would duplicate the whole query and write-back loop for a one-character difference in the operator, so a flag on this class is simpler.

In the query itself the change is confined to the operator string. The clause becomes `created_at <= ` when `includeCutoff` is true and stays `created_at < ` otherwise. The `createdAt` value is appended after it exactly as now. The `" AND "` joins, the escaped status comparison, the call to `queryMessages` with 14, the loop and the `Boolean.TRUE` return all stay as they are. The inline comment has to be rewritten so it no longer claims the boundary message is always left alone. The file header, which says "strictly before a cutoff", needs the same correction to mention the optional inclusive bound.

For example, take `createdAt` = 1000, a succeeded message in the channel created at 1000, and another created at 999, both with a status different from the target. Under the present lines the clause reads `created_at < 1000`, so only the 999 message is selected and rewritten. With the new lines and `includeCutoff` false, the clause is identical and the result is the same. With `includeCutoff` true the clause reads `created_at <= 1000`, and both messages are set to the target status and replaced. A message created at 1001 is excluded in every case. A message at 1000 that already carries the target status stays excluded by the `!=` condition whichever bound is used.

There are few edge cases beyond the boundary itself. The flag only widens the time bound and never touches the send-status or notification-status filters, so it cannot pull in pending or failed messages. The return value remains `Boolean.TRUE` whether or not anything matched, so callers that check it see no difference. The task is probably constructed in only a handful of places, and since the old constructor is kept, none of them needs to change until a caller actually wants the inclusive bound.

A test should pin down three things. With the four-argument constructor, a message whose `created_at` equals the cutoff keeps its old status. With the five-argument constructor and `true`, that same message ends up with the target status and is passed to `replaceMessage`. With the five-argument constructor and `false`, the behaviour matches the four-argument one. A fourth case should confirm that messages newer than the cutoff are untouched when the inclusive flag is set.

@@ -1,7 +1,8 @@
 /*
- * Marks the succeeded messages of one channel that were created strictly before a cutoff and whose
- * notification status differs from a target status. Each one is set to that status and written
- * back through the message DAO, and true is returned whether or not any message matched.
+ * Marks the succeeded messages of one channel that were created strictly before a cutoff (or, when
+ * includeCutoff is set, at or before it) and whose notification status differs from a target
+ * status. Each one is set to that status and written back through the message DAO, and true is
+ * returned whether or not any message matched.
  */
 package app.task3;
 
@@ -21,13 +22,23 @@
    public final String channelUrl;
    public final long createdAt;
    public final NotificationStatus notificationMessageStatus;
+   public final boolean includeCutoff;
 
    public DeleteNotifiedMessagesTask(MessageDaoImpl messageDao, String channelUrl, long createdAt, NotificationStatus notificationMessageStatus) {
+      this(messageDao, channelUrl, createdAt, notificationMessageStatus, false);
+   }
+
+   /*
+    * When includeCutoff is true, a message created exactly at createdAt is marked as well;
+    * otherwise only messages created strictly before it are, as with the four-argument constructor.
+    */
+   public DeleteNotifiedMessagesTask(MessageDaoImpl messageDao, String channelUrl, long createdAt, NotificationStatus notificationMessageStatus, boolean includeCutoff) {
       super(0);
       this.messageDao = messageDao;
       this.channelUrl = channelUrl;
       this.createdAt = createdAt;
       this.notificationMessageStatus = notificationMessageStatus;
+      this.includeCutoff = includeCutoff;
    }
 
    @Override
@@ -37,8 +48,9 @@
       // Joins the extra conditions onto the where clause produced by buildQuery.
       queryBuilder.appendWhere(" AND ");
       StringBuilder createdAtClause = new StringBuilder();
-      // Strict less-than, so a message created exactly at the cutoff is left as it is.
-      createdAtClause.append("created_at < ");
+      // Strict less-than by default, so a message created exactly at the cutoff is left as it is;
+      // with includeCutoff the bound becomes less-than-or-equal and that message is marked too.
+      createdAtClause.append(this.includeCutoff ? "created_at <= " : "created_at < ");
       createdAtClause.append(this.createdAt);
       queryBuilder.appendWhere(createdAtClause.toString());
       queryBuilder.appendWhere(" AND ");
